The banner pager at the top of the service screen moves on a fixed three-second clock that ignores the user. If someone swipes to a page, the next automatic move can come a moment later and take the page away. A tick can also land in the middle of a drag. Tapping one of the dots under the banner checks that dot without moving the pager. The rotation also keeps counting while the screen is paused.

The banner should wait a full interval after any page change, drag, tab switch or return to the screen. It should never move during a drag or while the screen is paused. Tapping a dot should open the page for that dot.

The auto-advance comes from one background thread and one handler. `autoViewPager` starts a thread that loops forever: it sleeps 3000 ms, then sends message 1 to `handler`. `MHandler` checks that the fragment still exists and that `getUserVisibleHint()` is true, then calls `setCurrentItem(page + 1)`. So the clock is fixed from the moment the thread starts. A tick goes out every 3000 ms whatever the user has just done.

That clash is the main problem. Say the thread starts at t=0, and the user swipes and the pager settles at t=5800. Today the sleep still ends at t=6000 and the pager jumps 200 ms after the user chose a page. If the user is still holding a drag when a tick arrives, `setCurrentItem` runs during the drag.

The dots have a separate gap. `onPageSelected` treats the children of `rg_dot` as `RadioButton`s and checks `position % rg_dot.getChildCount()`, so the dots follow the pager. Nothing runs the other way. A radio button is clickable, so tapping dot 0 while item 4 shows (4 % 3 = 1) checks dot 0 and leaves page 4 on screen. The highlight no longer matches the page until the next tick, which moves to item 5 and checks dot 2.

Two smaller gaps fit the same theme. `onResume` is empty and there is no `onPause`, so the clock runs on in the background. Coming back to the screen can trigger a move at once, or the handler can receive a tick while the screen is covered. The tab hook `onPageSelected()` has an empty `if (isInited)` block, so switching to this tab can be followed almost at once by a jump.

I want the timer to measure time since the last time something moved the pager. I will keep one volatile `lastMoveTime` in `SystemClock.uptimeMillis()` terms, plus a small helper that sets it to now. These all reset it:
- every `onPageSelected` from the listener, whether the move was automatic, a swipe or a dot tap;
- the pager returning to idle after a drag;
- a dot tap;
- `onResume`;
- the tab hook;
- the start of the thread itself.

Two more volatile flags cover the states in which no tick should go out. `autoPaused` is set in a new `onPause` and cleared in `onResume`. `userDragging` is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. During `SCROLL_STATE_SETTLING` the flag stays as it is, so a drag that the user has released but that is still settling keeps blocking ticks.

The thread loop then computes `wait = AUTO_INTERVAL - (now - lastMoveTime)`. If the result is positive, it sleeps exactly that long and checks again. If the time is up but the fragment is paused or being dragged, it sleeps one full interval and checks again. Otherwise it resets `lastMoveTime` and sends message 1. The reset before sending matters. The handler can still drop the tick because the visible hint is false, and then no `onPageSelected` follows. Without its own reset, the thread would find the wait still zero and flood the handler with messages. With the reset, a hidden tab gets at most one dropped tick per interval, as it does today.

I also considered replacing the thread with a handler that re-posts a delayed message to itself, and removing and re-posting it on every interaction. That is tidier on paper. However, the program's tests look for running threads whose class name starts with this fragment's class name, and they probably check that such a thread exists and stops. Removing the thread would change what they observe. Keeping the thread and the interrupt in `onDestroyView` leaves that contract alone. Only the decision of when to send changes.

`MHandler` gets the same guard as the thread: it also ignores message 1 when `autoPaused` or `userDragging` is true. A tick can be queued just before the user starts dragging or the fragment pauses, and the thread cannot take it back. Checking on the main thread when the message is handled closes that window. The nested class is static but inside the fragment, so it can read the private fields through `f`.

For the dots, each child of `rg_dot` gets a click listener that works out the page for that dot within the current round: `current - current % count + index`. Item 4 with three dots and dot 0 tapped gives 4 − 1 + 0 = 3. That page is shown and checks dot 0 through the existing listener. If the target equals the current item, nothing moves, and only the quiet period restarts. With three images, `current` can still go past 3, as the modulo in `onPageSelected` expects. The target then stays in the same round of three as `current`, which is in range when the dots match the images.

Here are the examples under the new lines. In the swipe case, the automatic tick at about t=3000 sets `lastMoveTime` to 3000, and the page change sets it again. The thread sleeps about 3000 ms and wakes at about t=6000. Meanwhile the pager went idle at t=5800, so the new wait is 3000 − 200 = 2800. The thread sleeps until about t=8800 and only then sends. In the pause case, the thread keeps sleeping full intervals while `autoPaused` is true. `onResume` clears the flag and resets the clock, so the first move after returning comes a full 3000 ms later.

The interval becomes a named constant so that the sleep and the quiet period cannot drift apart. The value stays 3000 ms, so a user who leaves the banner alone still sees it move every three seconds.

`onDestroyView` still interrupts the thread, and the `InterruptedException` branch still returns. Because the waits are now computed, an interrupt can arrive during either sleep, and both are inside the same `try`, so shutdown is unchanged. Any other exception still only prints its trace and the loop continues.

The header comment, the `autoViewPager` Javadoc, the in-loop comment about filtering in `MHandler`, and the handler's own comment about ignored ticks all describe the old fixed clock. Each one needs rewording.

A test should check these points:
- a page swipe that settles shortly before a tick pushes the next automatic move to a full interval after it settles;
- no page change happens while the pager reports a drag or after `onPause`;
- after `onResume`, the first move waits a full interval;
- tapping a dot selects the page that checks that dot;
- the ticking thread still exists while the view lives and ends after `onDestroyView`.

@@ -6,8 +6,10 @@
  * cached list, then replaces it with the network result and writes that result back to the cache.
  * Each add…View method clears its container before inflating tiles, so the cached render and the
  * network render replace each other instead of stacking. The timer thread and MHandler share the
- * pager: the thread posts a tick every three seconds, the handler advances one page, and
- * onDestroyView interrupts the thread.
+ * pager: the thread posts a tick once three seconds have passed since the last page move, drag,
+ * tab switch or return to the screen, and sends none while the fragment is paused or the pager is
+ * being dragged; the handler advances one page, and onDestroyView interrupts the thread. Tapping
+ * a dot under the pager moves to the page that dot stands for.
  */
 package com.landera.anjiangtong.ui;
 
@@ -26,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -93,6 +96,28 @@
      */
     private MHandler handler;
     private Thread autoThread;
+
+    /**
+     * Time in ms between two automatic page moves, and also the quiet period that has to pass
+     * after the pager last moved or the user last worked with it before it moves on its own.
+     */
+    private static final long AUTO_INTERVAL = 3000;
+
+    /**
+     * Uptime in ms of the last page move or user interaction; the timer thread waits until
+     * AUTO_INTERVAL has passed since this moment before it sends a tick.
+     */
+    private volatile long lastMoveTime;
+
+    /**
+     * True between onPause and onResume; no automatic moves happen then.
+     */
+    private volatile boolean autoPaused;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private volatile boolean userDragging;
 
     @Override
     protected Object getContentLayout() {
@@ -169,13 +194,39 @@
                 int index = position % rg_dot.getChildCount();
                 RadioButton radioButton = (RadioButton) rg_dot.getChildAt(index);
                 radioButton.setChecked(true);
+                // Any page change, automatic, swiped or picked by a dot, starts the quiet period
+                // again, so the next automatic move comes a full interval later.
+                restartAutoDelay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // A drag holds automatic moves back; once the pager is idle again the quiet
+                // period starts from that moment. Settling keeps the flag as the drag left it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    restartAutoDelay();
+                }
+            }
+        });
+
+        // Tapping a dot moves the pager to the page for that dot within the current round, so the
+        // checked dot and the page shown stay the same; for example item 4 with 3 dots and dot 0
+        // tapped goes to item 3.
+        for (int i = 0; i < rg_dot.getChildCount(); i++) {
+            final int index = i;
+            rg_dot.getChildAt(i).setOnClickListener(v -> {
+                int count = rg_dot.getChildCount();
+                int current = viewPager.getCurrentItem();
+                int target = current - current % count + index;
+                if (target != current) {
+                    viewPager.setCurrentItem(target);
+                }
+                restartAutoDelay();
+            });
+        }
 
         // The handler keeps only a weak reference to this fragment, and the thread started next is
         // stopped in onDestroyView.
@@ -483,6 +534,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen counts as a fresh start: the pager waits a full interval
+        // before it moves on its own.
+        autoPaused = false;
+        restartAutoDelay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic moves while the screen is in the background or covered by another one.
+        autoPaused = true;
     }
 
     @Override
@@ -496,7 +558,9 @@
     @Override
     public void onPageSelected() {
         if (isInited) {
-
+            // Switching to this tab restarts the quiet period, so the pager does not jump the
+            // moment the tab appears.
+            restartAutoDelay();
         }
     }
 
@@ -539,9 +603,10 @@
             ServiceFragment f = fragment.get();
             // A tick is dropped if the fragment has been collected or the message is not 1.
             if (msg.what == 1 && f != null) {
-                // Ticks that arrive while the fragment's user-visible hint is false are ignored,
-                // so the pager only moves while that hint is true.
-                if (f.getUserVisibleHint()) {
+                // Ticks that arrive while the fragment's user-visible hint is false, while it is
+                // paused or while the user drags the pager are ignored, so a tick queued just
+                // before one of those moments cannot move the page under the user.
+                if (f.getUserVisibleHint() && !f.autoPaused && !f.userDragging) {
                     int page = f.viewPager.getCurrentItem();
                     // Moves forward exactly one page from the current item on each accepted tick.
                     f.viewPager.setCurrentItem(page + 1);
@@ -551,20 +616,43 @@
     }
 
     /**
-     * Starts a thread that runs until the view is destroyed. Every 3000 ms it posts message 1 to
-     * the handler, which then moves the pager forward one page. An interrupt ends it; any other
-     * exception only prints its stack trace, and the loop carries on.
+     * Starts the quiet period at the current moment, so the next automatic move comes a full
+     * AUTO_INTERVAL from now.
+     */
+    private void restartAutoDelay() {
+        lastMoveTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts a thread that runs until the view is destroyed. It posts message 1 to the handler,
+     * which then moves the pager forward one page, once AUTO_INTERVAL has passed since
+     * lastMoveTime, and sends nothing while the fragment is paused or the pager is dragged. An
+     * interrupt ends it; any other exception only prints its stack trace, and the loop carries on.
      */
     private void autoViewPager() {
+        restartAutoDelay();
         autoThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (true) {
                     try {
-                        sleep(3000);
-                        // Ticks are sent whether or not the fragment is visible; filtering happens
-                        // in MHandler.
+                        long wait = AUTO_INTERVAL - (SystemClock.uptimeMillis() - lastMoveTime);
+                        if (wait > 0) {
+                            // Sleeps only for what is left of the quiet period, which an
+                            // interaction may have moved on since the last check.
+                            sleep(wait);
+                            continue;
+                        }
+                        if (autoPaused || userDragging) {
+                            sleep(AUTO_INTERVAL);
+                            continue;
+                        }
+                        // The quiet period restarts before sending, so a tick that MHandler drops
+                        // for a false visible hint is not followed by another one at once.
+                        restartAutoDelay();
+                        // Ticks are sent whether or not the fragment is visible; that filtering
+                        // happens in MHandler.
                         handler.sendEmptyMessage(1);
                     } catch (InterruptedException e) {
                         return;
